The dialog shows the prompt made from a picture as fixed text, and its use button can only pass on exactly that text. Someone who wants to change one word has to leave the dialog to do it. Let people edit the prompt in place, starting from the generated text, and have the button pass on what they see. The edited text should survive rotation, and a newly generated prompt should replace it. The button should be disabled while the text is blank, since today it passes on an empty prompt. Long prompts must not push the buttons out of reach.

The prompt block currently renders `state.prompt` in a plain `Text`, and below it sits a full-width `Button` whose click calls `onUsePrompt(state.prompt)`. The dialog therefore has no text of its own: the only value that can leave it through that button is the one in the `HomeScreenSettings` snapshot. A description made from a picture is rarely exactly what someone wants to generate from, so this is the natural place to adjust it, and the block offers no way to do so.

The same block has two further weaknesses that matter once the text becomes editable. The comment in the else branch already admits that it runs while `prompt` is still its default `""`, which gives blank text and a button that hands on `""`. Also, the `Column` is clipped, given a background and padded, but it does not scroll. A long prompt can use up the available height, leaving little or no room for the use button and the close button that come after it.

I keep the edited text inside the dialog instead of adding a callback that reports every keystroke. `onUsePrompt` already takes a `String`, so it can carry the edited text without any change to the signature of `GeneratedPromptDialog`, and existing call sites still compile. Writing each change back into `HomeScreenSettings` would make a temporary draft part of the screen state and would need changes outside this dialog. The draft only matters when the button is pressed, so a local value is enough.

The local value has to follow the generated prompt properly. I use `rememberSaveable` with the prompt as its key, so the draft starts as the prompt, stays as typed while other fields of the state change, and starts again when a different prompt arrives. A plain `remember` with the same key would lose the typing on a configuration change such as rotation. Whether the dialog itself is shown again after rotation depends on the code that opens it, which still has to be checked, but the draft should no longer be the part that gets lost.

The draft belongs in the prompt block and not at the top of the dialog. I therefore move the field and the button into a small private composable, `EditablePrompt`, which is composed only in the else branch. When the dialog goes back to the spinner or to an error, that composable leaves the composition and its draft goes with it. This covers a case the key alone would miss: if a new run produces exactly the same prompt as before, the field still opens with the generated text and not with an old edit. The composable emits the field and the button directly into the surrounding `Column`, so the 16 dp spacing still applies between them.

Take a snapshot whose prompt is "a red fox in snow", where the user would prefer rain. Today the text cannot be changed, and a click calls `onUsePrompt("a red fox in snow")`. With the field, the user changes the last word, `draft` becomes "a red fox in rain", and the click passes on that string. If the user changes nothing, the click still passes on "a red fox in snow", the same value as today.

Now take a snapshot with prompt `""`, no error and loading already false. Today the user sees an empty gap and an enabled button, and a click calls `onUsePrompt("")`. Under the new rule the field is empty and `draft.isNotBlank()` is false, so the button is disabled until something is typed. The same check covers a user who deletes everything or leaves only spaces. I do not trim text that is not blank, because the callback should receive exactly what the field shows.

For height I need two limits. The field gets a maximum of 240 dp and scrolls its own content beyond that, so a long prompt cannot grow without bound. That alone is not enough, because a 160 dp picture, the field and two buttons may still not fit in landscape or above an open keyboard. The `Column` therefore gets `verticalScroll` as well, placed after the background and before the padding, so the background stays still while the padded content moves. The bounded field matters here too, since a scrolling parent offers its children unlimited height.

For the field itself I choose `OutlinedTextField` from material3, because the dialog already uses that library and the outline makes it clear that the text can be edited. Its text style is the current one with `MaterialTheme.appColors.text` as the colour, so the prompt keeps the colour it has now. The outline and the cursor use the theme defaults, as the neighbouring `Button` does. The field has no label, because a label would need a new string resource and the generated text explains itself.

A Compose test should pin down the values that reach `onUsePrompt`: the untouched prompt when nothing is typed, and the edited text after a change. It should also check that the button is disabled for `""` and for spaces only, and that it becomes enabled once a word is entered. Two state changes deserve their own cases: a different prompt replaces the draft, and a pass through loading back to the same prompt discards the edit. Finally, with a very long prompt in a short window, the close button should be reachable by scrolling and should still call `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Renders the prompt dialog from one HomeScreenSettings snapshot. The picture always sits on top
  * and the close button always sits at the bottom. In between, exactly one of three blocks shows: a
- * spinner, an error with a retry, or the prompt with its use button. The block is chosen in a
- * fixed order: loading, then error, then prompt.
+ * spinner, an error with a retry, or the prompt in an editable field with its use button. The
+ * block is chosen in a fixed order: loading, then error, then prompt. The content scrolls when it
+ * is taller than the window.
  */
 package promptresult
 
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +43,9 @@
 
 /**
  * The prompt made from a picture: the picture ([imageUri], else [image]), a wait while the prompt
- * is made, then the prompt with a button that sends it to text to image ([onUsePrompt]), or the
- * failure with a retry ([onRetry]). [onDismiss] closes it.
+ * is made, then the prompt, which the user can edit, with a button that sends the edited text to
+ * text to image ([onUsePrompt], never called with blank text), or the failure with a retry
+ * ([onRetry]). [onDismiss] closes it.
  */
 @Composable
 fun GeneratedPromptDialog(
@@ -51,6 +62,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(MaterialTheme.appColors.dialogBackground)
+                // Keeps the buttons reachable in landscape and above an open keyboard.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,16 +84,9 @@
                     Text(state.error, color = MaterialTheme.appColors.text)
                     Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
                 }
-                else -> {
-                    // This branch also runs when prompt is still its default "", which gives blank
-                    // text and a button that hands on "".
-                    Text(state.prompt, color = MaterialTheme.appColors.text)
-                    // The click hands onUsePrompt the prompt of the state this block was drawn
-                    // from.
-                    Button(onClick = { onUsePrompt(state.prompt) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.generate))
-                    }
-                }
+                // This branch also runs when prompt is still its default "", which gives an empty
+                // field and a disabled use button.
+                else -> EditablePrompt(state.prompt, onUsePrompt)
             }
             // The close button sits outside the when, so it is there even while the prompt is
             // loading.
@@ -88,3 +94,29 @@
         }
     }
 }
+
+/**
+ * The prompt block: [prompt] in a field the user can edit, and the button that hands the text of
+ * the field to [onUsePrompt]. Both go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun EditablePrompt(prompt: String, onUsePrompt: (String) -> Unit) {
+    // Keyed on prompt, so a different generated prompt replaces whatever was typed over the last
+    // one. Saveable, so the typed text outlives a rotation.
+    var draft by rememberSaveable(prompt) { mutableStateOf(prompt) }
+    // Past the maximum height the field scrolls its own text.
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        textStyle = LocalTextStyle.current.copy(color = MaterialTheme.appColors.text),
+    )
+    // The click hands on the text exactly as the field shows it.
+    Button(
+        onClick = { onUsePrompt(draft) },
+        enabled = draft.isNotBlank(),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.generate))
+    }
+}
